The pay password entry screen posts whatever is typed as soon as the sixth digit goes in. That suits checking an existing password. When a user chooses a new one, though, a single mistyped digit is accepted unnoticed, and the host cannot ask for a repeat on the same screen because the title is fixed at creation. Let a host opt in, with a `confirm_title` argument, to having the entry typed twice and posted only when both match. A mismatch starts over, showing an optional `mismatch_title`. Progress must survive rotation, and hosts that do not opt in must see no difference.

The screen currently has one idea of completion. When a digit lands in a slot with no `next`, the callback given to `setPayInputShow` builds a bundle with `key` set to `input` and `text` set to the entry, and posts it on `input_pay_text`. That is right when something else verifies the password. It is weak when the password is being chosen, because nothing tells the user that one of the six digits was a slip.

A host could try to run the repeat itself by keeping the first `text`, sending `clean` and waiting for a second post. It would still be unable to tell the user what is happening. The title comes from the `title` argument and is written to the model only in `onCreateView`, while the `clean` branch in `onChanged` does nothing but call `cleanInput()`. The user would see the slots empty under the same title, which looks like a rejected entry.

I considered adding a channel message that changes the title and leaving the comparison to each host. That spreads the same small state machine over every screen that sets a password, and each copy would hold the first entry somewhere of its own. The fragment already knows when an entry is complete and already owns the title and the slots, so the repeat belongs here. Hosts then keep receiving one bundle in the format they already handle.

Opting in works through the arguments, as the title does. If `confirm_title` is present, it is both the switch and the text for the second pass, so there is no separate flag that could be set without a text. `mismatch_title` is optional and falls back to the normal title. Without `confirm_title`, `acceptEntry` returns true immediately and the same bundle is posted, including the repeated post when another digit overwrites the sixth slot.

The state between passes is the first entry plus whether the last attempt failed to match. Plain fragment fields would lose both on rotation, while the slots, which belong to a `ViewModel`, would probably survive, and the user would be silently back at the first pass. Saved instance state would keep them, but I do not want a pay password written into that bundle. A small `ViewModel` scoped to the fragment lives as long as `PayPwdViewModel` does, so the two stay in step. If the process dies, both are gone and the entry starts cleanly from the first pass.

The title then has to be derived from that state instead of always being `mTitle`. With a first entry stored it is the confirm title, after a mismatch it is the mismatch title, and otherwise it is `mTitle`. `onCreateView` uses the same function, so a view rebuilt halfway through the second pass shows the right text. In a single-pass screen the state never changes and the function always gives `mTitle`.

There is a trap in the key listener. Today it invokes the callback for the last slot and afterwards reads `payPwdViewModel.nowLink.next` again to advance the cursor. That is harmless while the callback only posts. Once the callback can call `cleanInput()`, which presumably puts the cursor back on the first slot, that second read would find a `next` and move to slot two, so the repeat would begin in the wrong place. I therefore read `next` once, before writing the digit, and either run the callback or advance, never both. For a single-pass entry the cursor moves exactly as before.

Take a host that passes `confirm_title`, and a user who types 1, 2, 3, 4, 5, 6. Under the present lines the argument is ignored and `text` goes out as `123456` after the sixth key. Under the new lines `123456` becomes `firstEntry`, the slots are emptied, the confirm title appears and nothing is posted. Typing `123456` again matches, and the usual bundle goes out once. Typing `123457` instead posts nothing, drops both entries, empties the slots and shows the mismatch title. The next full entry counts as a first pass again.

Extra digits after a match need a decision. In a single-pass entry a seventh digit overwrites the sixth slot and posts again. With a repeat, that same tap would compare `123457` with the stored `123456` and wipe the screen while the host is already acting on the posted password. In two-pass mode a filled last slot can only mean a match, since every other completion empties the slots, so a digit arriving then is ignored. Delete still clears that slot, and retyping the sixth digit runs the comparison again.

The `clean` message also has to mean a full restart. If it emptied only the slots, a host rejecting the new password would leave the user in the second pass, measured against the rejected entry. So `clean` also forgets the first entry and the mismatch and restores the normal title, but only when a confirm title was given; otherwise it leaves the title alone. It still has to be checked whether `LiveDataBus` redelivers an old `clean` to an observer registered after a rotation. If it does, the slots and the pass would at least restart together.

One visible effect is that the sixth slot is emptied in the same call that fills it, so the user probably never sees all six filled at the end of the first pass. The new title marks the step. A delay would need a period during which keys are blocked, and I do not think that earns its place here.

Tests should pin down that without `confirm_title` six digits post once and a seventh posts again. With it, the first pass should post nothing, a matching second pass should post exactly one bundle with `key` equal to `input`, and a seventh digit should change nothing. A mismatch should post nothing and show `mismatch_title`, or `title` when that is absent. Two more cases matter: the first digit of the second pass lands in the first slot, and recreating the view between passes keeps both the confirm title and the stored entry.

@@ -2,7 +2,8 @@
  * Shows a six-digit pay password entry and links it to other screens through LiveDataBus.
  * onCreateView binds PayPwdViewModel and installs a keypad listener that fills its chained digit
  * slots in order. Filling the last slot posts the full entry on input_pay_text, and a clean
- * message on the fragment's own channel empties every slot.
+ * message on the fragment's own channel empties every slot. With a confirm_title argument the
+ * entry is asked for twice and posted only when both passes match.
  */
 package com.renvodor.model.user.input.pay
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvodor.model.base.utils.LiveDataBus
@@ -27,6 +29,20 @@
     var mTitle: String? = null
     var binding : UserFragmentInputPayBinding? = null
 
+    // A confirm title turns on the second pass; the mismatch title falls back to mTitle.
+    private var mConfirmTitle: String? = null
+    private var mMismatchTitle: String? = null
+    private lateinit var repeatModel: RepeatViewModel
+
+    /**
+     * Progress of a two-pass entry. It is a ViewModel so that a rotation between the passes keeps
+     * it without writing the entry into the saved instance state.
+     */
+    class RepeatViewModel : ViewModel() {
+        var firstEntry: String? = null
+        var mismatched = false
+    }
+
     /**
      * A null bundle, one without a key, or one whose key is anything other than clean is ignored.
      */
@@ -37,6 +53,7 @@
                 when (getString("key")) {
                     "clean" -> {
                         binding?.model?.cleanInput()
+                        restartPasses()
                     }
                 }
             }
@@ -49,8 +66,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        repeatModel = ViewModelProviders.of(this).get(RepeatViewModel::class.java)
         arguments.apply {
             this?.run {
+                mConfirmTitle = getString("confirm_title")
+                mMismatchTitle = getString("mismatch_title")
                 if (containsKey("title")) {
                     mTitle = getString("title")
                 }
@@ -67,12 +87,14 @@
 
 
                     setPayInputShow(this){
-                        val bundle = Bundle()
-                        bundle.putString("key","input")
-                        bundle.putString("text",input)
-                        LiveDataBus.get("input_pay_text").post(bundle)
+                        if (acceptEntry(this)) {
+                            val bundle = Bundle()
+                            bundle.putString("key","input")
+                            bundle.putString("text",input)
+                            LiveDataBus.get("input_pay_text").post(bundle)
+                        }
                     }
-                    title.value = mTitle
+                    title.value = currentTitle()
                 }
         }
 
@@ -83,6 +105,42 @@
         return binding?.root
     }
 
+
+    private fun currentTitle(): String? = when {
+        repeatModel.firstEntry != null -> mConfirmTitle
+        repeatModel.mismatched -> mMismatchTitle ?: mTitle
+        else -> mTitle
+    }
+
+    /**
+     * Returns true when the full entry may be posted: always in a single-pass entry, and only
+     * when it equals the first pass in a two-pass one. Otherwise the next pass is started.
+     */
+    private fun acceptEntry(payPwdViewModel: PayPwdViewModel): Boolean {
+        val entry = payPwdViewModel.input
+        if (mConfirmTitle == null || entry == repeatModel.firstEntry) {
+            return true
+        }
+        if (repeatModel.firstEntry == null) {
+            repeatModel.firstEntry = entry
+            repeatModel.mismatched = false
+        } else {
+            repeatModel.firstEntry = null
+            repeatModel.mismatched = true
+        }
+        payPwdViewModel.cleanInput()
+        payPwdViewModel.title.value = currentTitle()
+        return false
+    }
+
+    private fun restartPasses() {
+        if (mConfirmTitle == null) {
+            return
+        }
+        repeatModel.firstEntry = null
+        repeatModel.mismatched = false
+        binding?.model?.title?.value = currentTitle()
+    }
 
     private fun setPayInputShow(payPwdViewModel: PayPwdViewModel, run: () -> Unit) {
         payPwdViewModel.inputModel.listener = object : InputListener {
@@ -101,14 +159,21 @@
                     }
                 } else {
                     // A digit key writes into the current slot; when that slot has no next, the
-                    // callback posts the full input and the cursor stays put, so another digit
-                    // overwrites the sixth slot and posts again.
+                    // callback takes the full input and the cursor is not advanced. In a
+                    // single-pass entry another digit overwrites the sixth slot and posts again.
+                    // In a two-pass entry the last slot stays filled only after a match, so
+                    // another digit is ignored.
+                    val next = payPwdViewModel.nowLink.next
+                    if (mConfirmTitle != null && next == null
+                        && !TextUtils.isEmpty(payPwdViewModel.nowLink.any?.value)) {
+                        return
+                    }
                     payPwdViewModel.nowLink.any?.value = key.toString()
-                    if (payPwdViewModel.nowLink.next == null) {
+                    // The callback may empty the slots, so next is not read again after it.
+                    if (next == null) {
                         run.invoke()
-                    }
-                    payPwdViewModel.nowLink.next?.let {
-                        payPwdViewModel.nowLink = it
+                    } else {
+                        payPwdViewModel.nowLink = next
                     }
                 }
 
